When a Bluetooth scan returns several readers at once, pairing connects only to the first one. If that reader refuses or drops the connection, the whole attempt is reported as failed, even though another reader from the same scan might pair without trouble. The user then has to start again, and the same bad reader may come first again. Pairing should move on to the other discovered readers, in the order found, and fail only when none of them connects. In that case the caller should still get the first reader's failure, as today, and a single discovered reader should behave as it does now.

handleSuccessfulDiscoveryResult receives a list of BLE identifiers but uses only readers.first(). It stores that identifier on the handle, calls cardreaderManager.connect, and returns either the mapped PairingState stream or a single OperationFailed item. Every other identifier in the list is dropped at that point. A failure of the first reader therefore becomes the outcome of the whole attempt, although the scan has already supplied alternatives.

The natural place for the fallback is this same step, because it is the only one that holds the full list. Doing it in handleBleDiscovery would be awkward: its own comment says that each terminal state disposes the chain, clears the flag and sends exactly one result. A retry there would have to undo part of that. If a failure with readers left to try never leaves the connect step, handleBleDiscovery keeps its rule and needs only a comment explaining why such failures do not arrive.

I put the connecting part in connectInOrder, which takes the readers still to be tried. It connects to the first of them and watches the resulting states. Any state that is not a failure passes straight through. A failure with more readers left leads to another call with the rest of the list. Since drop(1) shortens the list on every call, the recursion ends after at most one connect per discovered reader, and the empty list is still answered with Timeout before connectInOrder is reached.

Failures come in two shapes here. A connect call can return BtOperationResult.Failed, which becomes Failed.OperationFailed, or it can succeed and later emit PairingState.Error, which travels inside BleDiscoveryState.Success. Checking only for the Failed subclass would miss the second shape, which is probably the common one for a reader that drops out during pairing. An isFailure property on BleDiscoveryState covers both, so the operator chain does not have to spell out the distinction.

Take a scan that returns readers A and B, where A emits Connecting and then an Error, while B emits Connecting and then Connected. Under the present lines connect is called once, with A, and the Error goes downstream as the terminal state, so B is never contacted. Under the new lines A's Connecting passes through, its Error is held back, connect is called with B, and B's Connecting and Connected follow. Downstream sees Connecting, Connecting, Connected, and the caller should get a success.

If B fails as well, I have to choose which failure to report. The last one is the simplest to produce, but today's caller gets A's failure for this same scan. I therefore carry the first failure along in firstFailure and emit it when the list runs out. With [A, B] both failing, the caller gets the same error as now, only later, after B has been tried. With a single reader, remainingReaders is empty from the start and firstFailure is null, so its own failure goes out unchanged.

On a failure, takeUntil ends the failed reader's stream, so a late state from A cannot mix with B's states. concatMap keeps the order of what does pass through. I considered switchMap, but without the cut-off a further emission from A would switch the chain away from B. The lambda in takeUntil declares its parameter type so that the predicate overload is clearly the one meant, because the operator also accepts another ObservableSource.

A PairingState may arrive on a thread I should not assume anything about. The follow-up connect is therefore wrapped in defer and subscribed on mainScheduler, which is where discovery is already started. This also means that disposing the chain before the scheduled work runs prevents the next connect altogether, so stopping an attempt does not start another reader behind the user's back.

The handle's cardreaderIdentifier is reassigned for each reader, so stop forgets the one being tried at that moment. A reader that failed earlier in the same attempt is left alone. That matches the present treatment of a failed reader in this step, which does nothing to it beyond passing the failure on. There are two limits. Only readers in the batch handed to this step are candidates, so one that shows up later in the scan is not considered. And if a later reader keeps emitting only Connecting, the first failure stays held back and the caller waits until that reader settles or the pairing is stopped.

Tests should pin the order and number of connect calls. Useful cases are A failing with an Error and B connecting, A failing with BtOperationResult.Failed and B connecting, and both failing with different errors, where A's error must be the one delivered. Another is A connecting at once, where B must never be contacted. In each case the callback should fire exactly once. A last test should stop the handle while B is connecting and check that B, not A, is forgotten.

@@ -3,7 +3,7 @@
  * reader into ReaderChangedEvent callbacks, and runs Bluetooth pairing. Every emission from
  * cardreadersState replaces both reader snapshots before change callbacks fire, so blink, forget
  * and the getters read the latest state. Pairing passes a health check, scans for BLE readers,
- * connects to the first one found and reduces the resulting PairingState stream to a single
+ * connects to those found in turn until one pairs, and reduces their PairingStates to a single
  * wrapped callback result. isPairingInProgress is shared between pairReader, handleBleDiscovery
  * and the doFinally step, and it blocks a second pairing while one runs. The pairing handle keeps
  * the Rx subscription so stop can dispose it and forget the reader chosen in that attempt.
@@ -227,20 +227,48 @@
     if (readers.isEmpty()) {
       return just(BleDiscoveryState.Failed.Timeout)
     }
-    // Only the first discovered reader is connected; its identifier is kept so that stop can
-    // forget it.
+    return connectInOrder(readers, realReaderHandle, firstFailure = null)
+  }
+
+  /**
+   * Connects to the given readers one at a time, in discovery order, until one of them pairs.
+   * readers must not be empty. A failure is emitted only when no reader is left to try, and it is
+   * then the failure of the first reader tried; firstFailure is null until a reader has failed.
+   */
+  private fun connectInOrder(
+    readers: List<CardreaderIdentifier.BleCardreaderIdentifier>,
+    realReaderHandle: RealReaderHandle,
+    firstFailure: BleDiscoveryState?
+  ): Observable<BleDiscoveryState> {
+    // The identifier of the reader being tried is kept so that stop can forget it.
     val identifier = readers.first()
+    val remainingReaders = readers.drop(1)
     realReaderHandle.cardreaderIdentifier = identifier
 
     // A successful connect maps each emitted PairingState into Success; a failed connect becomes
     // one OperationFailed item.
-    return when (val btOperationResult =
+    val states: Observable<BleDiscoveryState> = when (val btOperationResult =
       cardreaderManager.connect(identifier)) {
       is BtOperationResult.Success -> btOperationResult.results.map { pairingState ->
         BleDiscoveryState.Success(pairingState)
       }
       is BtOperationResult.Failed -> just(BleDiscoveryState.Failed.OperationFailed(btOperationResult))
     }
+
+    // takeUntil ends the stream of a failed reader, so its late states cannot mix with those of
+    // the next one.
+    return states
+      .takeUntil { state: BleDiscoveryState -> state.isFailure }
+      .concatMap { state ->
+        val failure = firstFailure ?: state
+        when {
+          !state.isFailure -> just(state)
+          remainingReaders.isEmpty() -> just(failure)
+          else -> Observable
+            .defer { connectInOrder(remainingReaders, realReaderHandle, failure) }
+            .subscribeOn(mainScheduler)
+        }
+      }
   }
 
   private fun handleBleDiscovery(
@@ -249,7 +277,8 @@
     pairingCallback: CallbackWrapper<Result<Boolean, PairingErrorCode>>
   ) {
     // Each terminal state disposes the chain, clears the flag and sends exactly one result, while
-    // Connecting keeps the chain alive for the next state.
+    // Connecting keeps the chain alive for the next state. The failure of a reader does not arrive
+    // here while connectInOrder still has another reader to try.
     when {
       bleState == BleDiscoveryState.Failed.Timeout -> {
         realReaderHandle.subscription?.dispose()
@@ -421,6 +450,13 @@
    * Lets discovery and connect outcomes travel through one flatMap stream as a single item type.
    */
   private sealed class BleDiscoveryState {
+    /**
+     * Also true for a Success that carries a PairingState.Error: the connect call worked, but
+     * pairing with the reader did not.
+     */
+    val isFailure: Boolean
+      get() = this is Failed || (this is Success && pairingState is PairingState.Error)
+
     data class Success(val pairingState: PairingState) : BleDiscoveryState()
     sealed class Failed : BleDiscoveryState() {
       data object Timeout : Failed()
@@ -457,8 +493,9 @@
       }
 
     /**
-     * Stays null if stop comes before discovery has found a reader, in which case stop forgets
-     * nothing.
+     * The reader tried most recently; readers that failed before it in the same attempt are not
+     * forgotten by stop. Stays null if stop comes before discovery has found a reader, in which
+     * case stop forgets nothing.
      */
     var cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier? = null
 
